The payment screen tests pack too much into two long methods. Dues, payment history, the gateway's answer and refused amounts share one, and wallet credit, paying with no child selected and having no child to pick share the other, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with no present check lost. The history check should also stop assuming the rows are ready as soon as the dues are. Refused amounts should cover "0.0", which an account in credit is shown, and confirm the screen stays put and can still pay afterwards.

The first test opens the payment screen, checks the installed module, waits for the dues, digs out the history list, matches a row, pays a valid amount and then tries three bad ones. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure tells me. If the history row is wrong, nothing is learned about the gateway or about amount validation, although neither depends on the history. The method name admits as much by joining three subjects with "And".

The second test has the same shape. It checks the wallet text and the zero amount for an account in credit, then builds a separate PaymentViewModel to see that paying needs a child, and then replaces the student list to see the message for having nobody to pick. These are three independent claims. A change in how the credit is formatted would stop the other two from running at all.

So the main step is to split by behaviour: dues with history, a valid amount at the gateway, refused amounts, credit as wallet, paying without a child, and no child to pick. Each opens its own screen. That costs more sign-ins and launches than two methods do, and I accept it, because every one of these claims then has its own name in the results and starts from a screen no other claim has touched.

Splitting naively would copy the setup, and part of that setup matters. The wait until the amount field reads "4500.00" is more than a check on the dues. If a test types its own amount before the dues arrive, the late figure could probably overwrite what was typed. I therefore want that wait inside a shared starting point, so that no payment test can forget it. The account in credit gets a matching starting point that waits for "250.0" in the wallet text, which also keeps its sign-in number in a single place.

Both of these build on paymentScreen, which keeps its signature and its default number. An alternative is to let paymentScreen itself take the figure to wait for, but the two accounts wait on different views with different comparisons, equality in one and containment in the other. Two short wrappers say that more plainly than a parameter would.

The lookup of a child fragment is written out twice today, once for HistoryFragment and once for PayFragment, with the same chain through the host fragment. Only the type at the end differs, so a small inline function with a reified type covers both. It keeps single(), so none or several matching fragments still throws. The explanation of the chain moves with it and no longer speaks of the history alone.

The history check has a weakness of its own. It waits for the amount field and then immediately reads whatever rows the RecyclerView has as children. Nothing in those lines ties the history's arrival to that of the dues. If childCount is 0 at that moment, the range is empty, the mapped list is empty, and single throws for want of a match, although the row might be laid out a moment later. With a wait on the order id first, the same zero children simply make the condition false and the wait goes on. Once a row containing "ORD7QK2M" is there, the existing single and containsAll checks run as before, so two rows with that id still fail and so does a missing amount or date.

For refused amounts the present values are the empty string, "0" and "-5". One obvious value is missing: the account in credit has "0.0" in its amount field, so that is exactly what a parent would submit by pressing pay without typing. Today no assertion submits it. I add it to the values and expect enter_valid_amount. Since both "0" and "-5" are already refused, the validation is probably numeric and "0.0" should get the same answer, but this expectation is new and has to be confirmed by running it.

I would go through the amounts in a loop and put the amount into the assertion message, because otherwise a failure for "0.0" and one for "0" would read alike. After each refusal I also assert that the destination is still R.id.paymentFragment. At present the destination is only checked after the valid payment, so a refusal that navigated away would be noticed only indirectly, and not at all after the last value.

Order needs some care. Today the bad amounts follow a valid attempt on the same screen, so the present method also shows that the form still judges input after the gateway has answered. Separate methods alone would lose that. I keep it by ending the gateway test with an empty amount, which must still give enter_valid_amount. The reverse direction is not covered today, so the refusal test ends with "4500.00", which must reach the gateway and return "Payment SDK Not Available". Together they pin down that neither answer leaves the form stuck. payWith dismisses each dialog before returning, so consecutive attempts do not read one another's message.

In the second group the assertions stay as they stand. The view model for paying without a child still comes from a new ViewModelStore with the fragment's factory, and still expects select_student for an amount of "100". The student list whose only child has paymentMode 0 still has to lead to no_student_for_location_change. Both tests start from the credit account, as they do now, so their conditions do not shift.

What remains is the description at the top, which says that both tests start from the activity paymentScreen returns. With more tests and two starting points in between, that is no longer true, so it has to name them and say what each waits for. No import is needed, since the reified function relies on filterIsInstance, which is already in use here. I assume the base class resets the session and the served data between methods, as the two existing tests with different accounts already suggest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment screen, reached from MainActivity's drawer after sign-in.
  * paymentScreen signs in, launches, waits for the dashboard and for the payment menu item to show,
- * then fires that item and waits for the payment destination; both tests start from the activity
- * it returns. payWith makes one payment attempt through the amount field and the pay button, and
- * returns the message of the dialog that answers it.
+ * then fires that item and waits for the payment destination. duesScreen and creditScreen go on
+ * from there until the figures of an account that owes, or of one in credit, have arrived; every
+ * test starts from one of the two. payWith makes one payment attempt through the amount field and
+ * the pay button, and returns the message of the dialog that answers it.
  */
 package com.ixvitia.parent
 
@@ -34,6 +35,12 @@
 class PaymentJobsTest : AppTest() {
     private fun paymentItem(a: MainActivity) = a.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.payment)
 
+    // The host's last child fragment is the payment screen, whose own child fragments must hold
+    // exactly one T; single() throws on none or several.
+    private inline fun <reified T> paymentChild(a: MainActivity): T =
+        a.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
+
     private fun payWith(a: MainActivity, amount: String): String {
         a.findViewById<EditText>(R.id.amount_txt).setText(amount)
         a.findViewById<View>(R.id.pay).performClick()
@@ -44,6 +51,16 @@
         // Dismissing the dialog turns its isShowing false, so the wait in the next payWith call
         // cannot pass on this same dialog.
         return d.findViewById<TextView>(android.R.id.message)!!.text.toString().also { d.dismiss() }
+    }
+
+    // Until the field exists, ?.text gives null and toString() turns it into "null", so the wait
+    // holds until the dues fill the field with "4500.00". Only then may a test type its own amount.
+    private fun duesScreen() = paymentScreen().also { a ->
+        waitUntil { a.findViewById<EditText>(R.id.amount_txt)?.text.toString() == "4500.00" }
+    }
+
+    private fun creditScreen() = paymentScreen("+97455123456").also { a ->
+        waitUntil { a.findViewById<TextView>(R.id.wallet_txt)?.text.toString().contains("250.0") }
     }
 
     private fun paymentScreen(mobile: String = MOBILE): MainActivity {
@@ -57,48 +74,62 @@
     }
 
     @Test
-    fun paymentShowsDuesAndHistoryAndGatewayAnswersUnpaid() {
-        val a = paymentScreen()
+    fun paymentShowsDuesAndHistory() {
+        val a = duesScreen()
         assertTrue(SplitInstallManagerFactory.create(a).installedModules.contains("payment"))
 
-        // Until the field exists, ?.text gives null and toString() turns it into "null", so the
-        // wait holds until the dues fill the field with "4500.00".
-        waitUntil { a.findViewById<EditText>(R.id.amount_txt)?.text.toString() == "4500.00" }
-        // The host's last child fragment is the payment screen, whose own child fragments must
-        // hold exactly one HistoryFragment; single() throws on none or several.
-        val history = a.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
-            .childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        val rows = (history.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        val rows = (paymentChild<HistoryFragment>(a).requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        // The dues being there does not mean that the history is, so its row gets a wait of its own.
+        waitUntil { (0 until rows.childCount).any { i -> texts(rows.getChildAt(i)).any { it.contains("ORD7QK2M") } } }
         // Only rows the RecyclerView has laid out as children are searched, and exactly one of
         // them must carry the order id.
         val row = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.single { r -> r.any { it.contains("ORD7QK2M") } }
         assertTrue(row.toString(), row.containsAll(listOf("₹ 4500.00", "03-06-2024 10:12 AM")))
-
-        // A valid amount reaches the gateway, whose dialog says the SDK is missing, and the screen
-        // stays on the payment destination; empty, zero and negative amounts all get
-        // enter_valid_amount instead.
-        assertEquals("Payment SDK Not Available", payWith(a, "4500.00"))
-        assertEquals(R.id.paymentFragment, destination(a))
-        assertEquals(a.getString(R.string.enter_valid_amount), payWith(a, ""))
-        assertEquals(a.getString(R.string.enter_valid_amount), payWith(a, "0"))
-        assertEquals(a.getString(R.string.enter_valid_amount), payWith(a, "-5"))
     }
 
     @Test
-    fun creditShowsAsWalletAndPayNeedsAChild() {
-        val a = paymentScreen("+97455123456")
-        waitUntil { a.findViewById<TextView>(R.id.wallet_txt)?.text.toString().contains("250.0") }
+    fun validAmountReachesTheGateway() {
+        val a = duesScreen()
+        // The gateway's dialog says the SDK is missing, and the screen stays on the payment
+        // destination.
+        assertEquals("Payment SDK Not Available", payWith(a, "4500.00"))
+        assertEquals(R.id.paymentFragment, destination(a))
+        // The next attempt on the same screen is judged afresh.
+        assertEquals(a.getString(R.string.enter_valid_amount), payWith(a, ""))
+    }
+
+    @Test
+    fun emptyZeroAndNegativeAmountsAreRefused() {
+        val a = duesScreen()
+        // "0.0" is what the field holds for an account in credit.
+        for (amount in listOf("", "0", "0.0", "-5")) {
+            assertEquals("amount \"$amount\"", a.getString(R.string.enter_valid_amount), payWith(a, amount))
+            assertEquals("amount \"$amount\"", R.id.paymentFragment, destination(a))
+        }
+        // A refusal does not keep a valid amount from reaching the gateway afterwards.
+        assertEquals("Payment SDK Not Available", payWith(a, "4500.00"))
+    }
+
+    @Test
+    fun creditShowsAsWallet() {
+        val a = creditScreen()
         assertEquals("0.0", a.findViewById<EditText>(R.id.amount_txt).text.toString())
+    }
 
-        val pay = a.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
-            .childFragmentManager.fragments.filterIsInstance<PayFragment>().single()
+    @Test
+    fun payNeedsAChild() {
+        val a = creditScreen()
         // A new ViewModelStore makes the provider build a second PaymentViewModel with the
         // fragment's factory, so pay() runs on an instance the screen never touched.
-        val fresh = ViewModelProvider(ViewModelStore(), pay.factory)[PaymentViewModel::class.java]
+        val fresh = ViewModelProvider(ViewModelStore(), paymentChild<PayFragment>(a).factory)[PaymentViewModel::class.java]
         fresh.amount.value = "100"
         fresh.pay()
         assertEquals(com.ixvitia.parent.payment.R.string.select_student, fresh.infoMessage.value!!.getContentIfNotHandled()!!.messageRes)
+    }
 
+    @Test
+    fun noChildPaidForHereLeavesNothingToPick() {
+        val a = creditScreen()
         // Children none of whom is paid for here leave nothing to pick: the screen says so.
         (ViewModelProvider(a)[DashBoardViewModel::class.java].studentList as MutableLiveData).value =
             APIResult(200, true, StudentList().apply { studentdata = listOf(StudentData().apply { paymentMode = 0 }) }, null, null)
